When the tapped area lies near the right or bottom edge of the page, the popup menu gets only the strip left beyond that area, so its items are squeezed or cut off and may not be readable or tappable. The menu should stay whole inside the page wherever there is room, including after the screen turns. Menus that already fit should stay where they are.

The menu's position comes straight from the area: the left margin is mArea.left, the top margin is mArea.bottom, and both are only kept from going below zero. Nothing looks at the far edges. The menu is WRAP_CONTENT in a frame layout, so it is measured against whatever the parent has left after the margins. A tap near a corner therefore doesn't just push the menu outwards, it shrinks the space its rows get. updateLayout has the same gap, plus a small one of its own: it adds offset after the clamp, so a negative offset can still produce a negative top margin.

Take a parent of 1080 by 1920 without padding, an area with left 900, top 1700 and bottom 1800, and a menu that wants 300 by 400. At present the margins are 900 and 1800, which leaves 180 by 120 for it. With the new placement the left margin is 780, because 1080 minus 300 is the furthest right it can start. Below the area it would end at 2200, so it goes above instead, at 1300, ending exactly where the area begins. For an area with left 40 and bottom 120 the same menu fits, and the margins remain 40 and 120.

To decide this I need the menu's size before it is laid out, so I measure it with the parent's inner size as an upper limit. By then show has filled it with its rows. Simply pinning the menu to the bottom edge would be shorter, but it would cover the thing the user tapped even when there is free space above. So I try above first and fall back to the bottom edge only when the menu doesn't fit there either. Changing the gravity alone wouldn't help, since it knows nothing of how tall the menu is.

The offset has to take part in the decision, otherwise updateLayout could move a well placed menu back over the edge. I pass it into layoutParams, with show using 0, and do the final clamp to zero last. With bottom 120 and offset -150, the top margin is now 0 where today it is -30. If the area itself lies past the bottom after a turn, the position above it is also limited to the lowest one that fits. A parent with no size yet can't be measured against, so there I keep the plain placement under the area. A menu taller than the parent is capped at the parent's height and starts at the top; scrolling such a list is a separate matter.

Tests should pin the corner case above, an unchanged fitting menu, an area too tall to leave room on either side, and a negative offset. They should also call updateLayout after the parent shrinks. I assume it is called once the parent has its new size, which probably holds but should be checked at the caller. The descriptions that promise a place under the area need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of text items on the parent frame, placed just below a copied area and
- * faded in over 200 ms. show replaces any menu already up. The optional listener hears onShow,
+ * Builds a vertical column of text items on the parent frame, placed just below a copied area (or
+ * moved to stay inside the parent when there is no room) and faded in over 200 ms. show replaces
+ * any menu already up. The optional listener hears onShow,
  * onSelect and onDismiss; when a listener is set, closing is left to it, so it must call dismiss
  * itself. Back is consumed on key down and acted on at key up.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The popup menu the engine asks for over a tapped area of the page: its items (one a line of the
- * engine's text) in a dark box under the area, faded in; a chosen item or back closes it.
+ * engine's text) in a dark box under the area, or above it when there is no room below, faded in;
+ * a chosen item or back closes it.
  */
 public class GalleryPopup {
 
@@ -81,7 +84,7 @@
             });
             mMenu.addView(view);
         }
-        mParent.addView(mMenu, layoutParams());
+        mParent.addView(mMenu, layoutParams(0));
         mMenu.setAlpha(0f);
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         mAnimator.addUpdateListener(a -> {
@@ -97,22 +100,39 @@
         }
     }
 
-    private FrameLayout.LayoutParams layoutParams() {
+    private FrameLayout.LayoutParams layoutParams(int offset) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Negative coordinates are clamped to 0: an area with left -8 and bottom 120 puts the menu
-        // at margins 0 and 120.
-        params.leftMargin = Math.max(0, mArea.left);
-        params.topMargin = Math.max(0, mArea.bottom);
+        int left = mArea.left;
+        int top = Math.max(0, mArea.bottom) + offset;
+        int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        int height = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+        // A parent that has no size yet gives nothing to fit into; the menu then stays under the area.
+        if (width > 0 && height > 0) {
+            mMenu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int menuHeight = mMenu.getMeasuredHeight();
+            left = Math.min(left, width - mMenu.getMeasuredWidth());
+            if (top + menuHeight > height) {
+                // No room below: above the area if the menu fits there, else against the bottom edge.
+                int above = mArea.top + offset - menuHeight;
+                top = height - menuHeight;
+                if (above >= 0) {
+                    top = Math.min(top, above);
+                }
+            }
+        }
+        // Negative coordinates are clamped to 0: an area with left -8 and bottom 120 puts a menu
+        // that fits below it at margins 0 and 120.
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
         return params;
     }
 
-    /** The parent's size changed (screen turned): the menu moves under its area again. */
+    /** The parent's size changed (screen turned): the menu is placed by its area again. */
     public void updateLayout(int offset) {
         if (mMenu != null && mMenu.getParent() != null) {
-            FrameLayout.LayoutParams params = layoutParams();
-            params.topMargin += offset;
-            mMenu.setLayoutParams(params);
+            mMenu.setLayoutParams(layoutParams(offset));
         }
     }
 
